Creating a card token or a verification-value token comes back as null whenever the reply lacks any single field, even one that only describes the token, such as the cardholder's last name. The service has already issued the token by then, so a usable id is thrown away and the payment looks failed. A reply carrying what is needed to use the token should produce a result, with missing or null details readable as not sent. A missing id, a missing expiry on a verification-value token, malformed JSON and wrongly typed values should still give null.

Both methods that create tokens read the reply with the strict getters of JSONObject. In createCard the id is read first, then created_at, used, and eight values from the nested card object, all inside one try block. The comment there says what follows from that: a missing key or a wrong type throws JSONException, and the catch discards the partly filled result. So the last name of the cardholder has the same power over the outcome as the id itself.

That is the wrong weighting. By the time a reply is being mapped, the service has processed the request and handed back an identifier. The company, the last four digits, the names and the timestamps describe that token; they do not make it usable. Losing the id because a description is incomplete leaves the caller with null, which is the same answer it gets when there was no reply at all, and probably leads to a second attempt and a second token.

Take a reply with id "tok_1", created_at 1700000000, used false, and a card object holding everything except last_name. Today the mapping gets as far as the first name, getString("last_name") throws, the trace is printed and createCard returns null. After the change the same reply gives a result whose token has id "tok_1", the creation time, used false and every card detail sent, with lastName null.

The verification-value side has the same flaw on a smaller scale. With id "cvv_1", valid_to 1700000600 and created_at 1700000000 but no used key, json.get("used") throws before the null comparison is ever reached, so the present result is null. An explicit JSON null for used, on the other hand, already maps to a null Boolean. I want the absent key and the explicit null to mean the same thing, and the token in this example to come back with used unknown.

I have to decide which fields stay mandatory. The id obviously does. For the verification value I also keep valid_to strict, because it says how long the token can be used, and a result with an invented expiry of 0 would look long expired to anyone comparing it with the clock. Everything else is descriptive and becomes optional. For a card, even the whole nested object may be absent: an empty JSONObject can stand in for it, so each detail goes down the ordinary path for a value that was not sent, with no second branch.

The obvious alternative is the library's own opt family, such as optString and optInt. I prefer not to use it, because those methods also swallow values of the wrong type: a year sent as a word would quietly become a default. That would hide a real mismatch with the service. Checking isNull first and then calling the strict getter separates the two cases: absent or null is accepted, while a present but unreadable value still throws and still ends in null as it does now. Another option, a try block around each field, would be longer and would blur the same distinction.

Three small private readers, one each for strings, integers and booleans, are enough for both methods. They also absorb the two long conditional expressions for used and authorized and the similar one for the verification token, so the rule about absence is stated once. They declare JSONException, which keeps them valid whether the exception is checked or unchecked in the JSON library in use, and the existing catch blocks continue to handle it.

Integers need a marker for absence. I cannot return null safely, since a primitive field would fail while unboxing it, and the token classes' field types still have to be checked before anyone relies on null there. Returning 0 avoids that question, and it is unambiguous for these fields: no card has month 0 or year 0, and no token was created at second zero of the epoch. The documentation of createCard should say so, because a caller that prints an expiry date now has to allow for it.

For callers the signatures stay as they are, and a complete, well-typed reply maps to the same values as before. NewPaymentCardActivity returns the result of createCard directly and PaymentActivity does the same with createCvvToken, so neither call needs to change. What is new is that a non-null result may carry null strings or zeros among its details. Whether the code further on that displays or stores a card copes with that still has to be checked, and it is the one consequence I would point out to a reviewer.

The comments need attention as well. The opening one claims that any parsing error gives null, which remains true but no longer explains which missing fields matter. The one about typed getters says a missing key discards the result, and that becomes false for most fields. The description of createCvvToken has to name the fields it insists on.

A test should pin down the boundary rather than only the friendly path. For cards: a complete reply, one without last_name, one with last_name set to JSON null, one without the card object, one without id, and one whose year is a word; the first four give a result and the last two give null. For the verification value: used missing gives a result with a null Boolean, while valid_to missing gives null. Since the constructor creates its own HttpService, such tests probably need a local endpoint that answers with prepared replies.

@@ -2,8 +2,10 @@
  * Turns card details, or a lone verification value, into tokens held by a remote service. Each
  * call builds a map of form fields and posts it, with the public and private keys, through the
  * HttpClient created in the constructor. The JSON reply is then mapped into a result object. A
- * null reply or any JSON parsing error makes the method return null, so callers must check for
- * null before reading token.
+ * null reply, malformed JSON, a value of the wrong type or the lack of a field the token cannot
+ * be used without makes the method return null, so callers must check for null before reading
+ * token. Details that only describe the token may be missing from the reply; the result is then
+ * returned without them.
  */
 package payment.token;
 
@@ -38,6 +40,12 @@
         this.httpClient = new HttpService();
     }
 
+    /**
+     * Sends the card details and returns the token issued for them. Only id is required in the
+     * reply. Any other field that is missing or JSON null is reported as not sent: null for texts
+     * and for used and authorized, 0 for numbers. Without a card object, all card details are
+     * reported that way.
+     */
     public CardTokenResult createCard(CardRequest cardRequest) {
         String url = this.urlPrefix + "tokens";
         // Keys use bracketed card[...] names, one per CardRequest field.
@@ -57,22 +65,21 @@
             CardTokenResult cardTokenResult = new CardTokenResult();
             cardTokenResult.token = new CardToken();
             cardTokenResult.token.id = json.getString("id");
-            cardTokenResult.token.createdAt = json.getInt("created_at");
-            // A JSON null for used becomes a null Boolean rather than false, so three states
-            // (unknown, true, false) reach the caller.
-            cardTokenResult.token.used = json.get("used").equals(JSONObject.NULL) ? null : Boolean.valueOf(json.getBoolean("used"));
-            // getJSONObject and the typed getters throw JSONException when a key is missing or has
-            // the wrong type; that lands in the catch below and discards the partly filled result.
-            JSONObject cardJson = json.getJSONObject("card");
-            cardTokenResult.token.company = cardJson.getString("company");
-            cardTokenResult.token.last4 = cardJson.getString("last4");
-            cardTokenResult.token.year = cardJson.getInt("year");
-            cardTokenResult.token.month = cardJson.getInt("month");
-            cardTokenResult.token.firstName = cardJson.getString("first_name");
-            cardTokenResult.token.lastName = cardJson.getString("last_name");
-            cardTokenResult.token.cardCreatedAt = cardJson.getInt("created_at");
-            // authorized follows the same null-to-null mapping as used.
-            cardTokenResult.token.authorized = cardJson.get("authorized").equals(JSONObject.NULL) ? null : Boolean.valueOf(cardJson.getBoolean("authorized"));
+            // The token exists once id is known, so from here on an absent value is accepted. A
+            // value of the wrong type still throws JSONException; that lands in the catch below
+            // and discards the partly filled result.
+            cardTokenResult.token.createdAt = readInt(json, "created_at");
+            cardTokenResult.token.used = readBoolean(json, "used");
+            // An empty object stands in for a missing card, so every detail reads as not sent.
+            JSONObject cardJson = json.isNull("card") ? new JSONObject() : json.getJSONObject("card");
+            cardTokenResult.token.company = readString(cardJson, "company");
+            cardTokenResult.token.last4 = readString(cardJson, "last4");
+            cardTokenResult.token.year = readInt(cardJson, "year");
+            cardTokenResult.token.month = readInt(cardJson, "month");
+            cardTokenResult.token.firstName = readString(cardJson, "first_name");
+            cardTokenResult.token.lastName = readString(cardJson, "last_name");
+            cardTokenResult.token.cardCreatedAt = readInt(cardJson, "created_at");
+            cardTokenResult.token.authorized = readBoolean(cardJson, "authorized");
             return cardTokenResult;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Sends only the verification value and fills id, valid_to, created_at and used, with the same
-     * null handling as createCard.
+     * Sends only the verification value and fills id, valid_to, created_at and used. Both id and
+     * valid_to are required, since the token cannot be used without knowing when it expires;
+     * created_at and used may be absent, with the same handling as in createCard.
      */
     public CvvTokenResult createCvvToken(String verificationValue) {
         String url = this.urlPrefix + "cvv";
@@ -98,12 +106,30 @@
             cvvTokenResult.token = new CvvToken();
             cvvTokenResult.token.id = json.getString("id");
             cvvTokenResult.token.validTo = json.getInt("valid_to");
-            cvvTokenResult.token.createdAt = json.getInt("created_at");
-            cvvTokenResult.token.used = json.get("used").equals(JSONObject.NULL) ? null : Boolean.valueOf(json.getBoolean("used"));
+            cvvTokenResult.token.createdAt = readInt(json, "created_at");
+            cvvTokenResult.token.used = readBoolean(json, "used");
             return cvvTokenResult;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // The readers below serve the details that accompany a token. A key that is missing or holds
+    // JSON null counts as not sent; a value of the wrong type still throws JSONException.
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // 0 means not sent; no real year, month or creation time has that value.
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    // Not sent becomes a null Boolean rather than false, so three states (unknown, true, false)
+    // reach the caller.
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Boolean.valueOf(json.getBoolean(key));
+    }
 }
